When one of the profile requests fails while the edit list is loading, the screen gets an error with a retry but no fields. On a first load that means an empty list, so the user cannot even edit their first and last name, although those come from data already on hand. On a reload, the shown list stays old while the name and target field references already point to fresh, unshown items. A failed load should still show every field built before the failure, next to the error and its retry. Only a fully successful load should count as loaded.

Today loadFields builds a fresh pendingFields list on the executor thread. The name fields, and the divisions field when enabled, go in first, then the targets, time zone and questions. The list is handed to the main thread in exactly one place: the success branch of the question-id request, right after fieldsLoaded is set to true. If the target-id request fails, the else branch only posts showTargetsError. If the question-id request fails, its else branch only posts showQuestionsError. In both cases fields keeps whatever it held before, which is the empty list from the constructor on a first load.

That has two consequences. The first is the empty screen. The first and last name rows, which need no request at all because buildBaseFields takes them from user, never appear when a later request fails. The user sees an error dialog with a retry and nothing behind it.

The second is subtler. buildBaseFields, the target loop and the time zone branch assign firstNameField, lastNameField, divisionsField, timeZoneField and targetFields on the executor thread, before anything is published. When a reload fails after a successful first load, those references point at the new, unpublished items, while fields still holds the old ones the user is editing. The fragment probably saves through getFirstNameField().getFirstValue() and checks isNameChanged, so it would read the untouched new item rather than the shown one. The same mismatch hits setTimeZone and setDivisions: indexOfField on the new item returns -1 against the old list.

So I want every run to publish what it built, whether or not it got through every request. I pull the existing publish code into a small helper, publishPendingFields, and call it from all three exits of loadFields. Those are the success path, the questions-failure path and the targets-failure path. The helper keeps the existing idea of capturing pendingFields in a local before posting, so a main-thread task always publishes the list of its own run even if a retry has started and replaced pendingFields. After that, fields and the field references always come from the same run.

The obvious alternative is to restructure loadFields so that a target failure no longer stops the time zone and question requests. The time zone branch already works that way. But that means pulling apart the nested blocks and re-indenting most of the method, and it changes which requests run after a failure. I keep the request sequence as it is. A target failure still skips the time zone and questions, and the retry still reruns everything. Only what gets shown afterwards changes.

Another option is to publish a partial list only when nothing complete is showing yet, so a failed reload cannot shrink a full list. That would bring the reference mismatch right back, because the name and target references would again belong to an unpublished run. Keeping fields and the references from the same run matters more than keeping rows that can no longer be edited correctly.

fieldsLoaded keeps its meaning. It is still set to true only in the question success branch, so it is true only when the target ids and question ids both loaded. A time zone failure still leaves it true, as before. What changes is that onFieldsUpdated now also fires when fieldsLoaded is false. The fragment checks isFieldsLoaded, probably to decide whether the list is ready, and it should keep relying on that flag rather than on the arrival of onFieldsUpdated. I say this in a comment on isFieldsLoaded and in the fieldsLoaded field comment.

Ordering on the main thread: in both failure branches the error is posted before publishPendingFields, so onRequestFailed runs first and onFieldsUpdated right after it. That assumes the dispatcher runs posts in order, which a main-thread handler does. When the time zone and the questions both fail, two errors arrive, each with its own retry, and then the list. Two errors in one run could already happen before, so that is not new.

First example, a first load for a user with divisions disabled. One target definition requires user confirmation, the time zone loads, and the question-id request fails. Today showQuestionsError runs, fields stays empty, fieldsLoaded is false, and the screen shows no rows. After the change the same error runs, then fields becomes the four built items (first name, last name, the target, the time zone) and onFieldsUpdated reports them, while fieldsLoaded is still false.

Second example, the target-id request fails on a first load. Today the result is just the targets error and an empty list. After the change, the error is followed by a list of two items, first name and last name, and no time zone or questions, because those requests are still skipped.

Edge cases. targetFields is only reassigned in the target success branch, and questionFields only in the question success branch, so after a failure they may still hold items from an earlier run. No row of the new list belongs to them, so selectTarget and selectQuestionAnswer cannot be reached for them from the shown list. A retry rebuilds the name fields from user, so a name typed into a partial list before pressing retry is replaced. Any full rebuild does that today as well. The comments that describe the old behaviour have to follow. That covers the class header, the loadFields description ("once loaded"), the target-failure note that fields keeps its previous contents, and the questions-failure note.

A test should use a synchronous executor and dispatcher through the overridable create methods, and a fake ProfileManager. It should pin down that a question-id failure yields one onRequestFailed followed by onFieldsUpdated with the name, target and time zone items, with isFieldsLoaded false. It should check that a target-id failure publishes exactly the two name items. After a successful load followed by a failing reload, getFirstNameField() should be an element of getFields(). And a fully successful load should still publish once, with isFieldsLoaded true.

@@ -2,10 +2,11 @@
  * Holds the state for the profile edit list. It builds the editable fields off the main thread,
  * publishes them on the main thread, and lets edit screens push new values back into single
  * fields. load runs loadFields on a single-thread executor, which calls the profile repository in
- * sequence and posts either the finished list or an error with a retry through the main-thread
- * dispatcher. Later setters update one field in place, set the changed flag and report the field's
- * index. setCallbacks must be called before load, since every result and error goes through
- * callbacks.
+ * sequence and posts an error with a retry for each failed request, followed by the list that run
+ * built, through the main-thread dispatcher. A failed run still publishes the fields built before
+ * the failure, so the name fields stay editable. Later setters update one field in place, set the
+ * changed flag and report the field's index. setCallbacks must be called before load, since every
+ * result and error goes through callbacks.
  */
 package com.garlevio.android.voicestorm.profile.edit;
 
@@ -76,7 +77,8 @@
     private boolean changed;
     /**
      * Written on the executor thread after every field is built, and reset to false at the start
-     * of each run.
+     * of each run. It stays false when targets or questions fail, even though that run still
+     * publishes the fields it built.
      */
     private boolean fieldsLoaded;
 
@@ -107,7 +109,8 @@
     /**
      * Runs on the executor thread. Fields are added in this order: first name, last name,
      * divisions, targets, time zone, questions. A fresh list is built each time so that a retry
-     * rebuilds it from scratch; it replaces fields on the main thread once loaded.
+     * rebuilds it from scratch; it replaces fields on the main thread at the end of every run,
+     * whether or not every request succeeded.
      */
     private void loadFields() {
         pendingFields = new ArrayList<>();
@@ -118,8 +121,8 @@
         buildBaseFields();
 
         DsApiResponse<List<Long>> idResult = profileRepository.loadTargetIds(user.id);
-        // If loading target ids fails, nothing after this point runs: no time zone, no questions,
-        // and fields keeps its previous contents.
+        // If loading target ids fails, the time zone and questions are skipped, but the name and
+        // division fields built above are still published so that they stay editable.
         if (DsApiUtils.isSuccessful(idResult)) {
 
             targetFields = new ArrayList<>();
@@ -152,8 +155,8 @@
             }
 
             DsApiResponse<List<Long>> questionIdsResult = profileRepository.loadAnswerIds(user.id);
-            // A failure here posts the questions error and leaves fieldsLoaded false, even though
-            // the name, target and time zone fields were already built.
+            // A failure here posts the questions error and leaves fieldsLoaded false; the name,
+            // target and time zone fields already built are still published after the error.
             if (DsApiUtils.isSuccessful(questionIdsResult)) {
                 questionFields = new ArrayList<>();
                 for (Long id : questionIdsResult.result) {
@@ -173,19 +176,30 @@
                     questionFields.add(questionEditItem);
                 }
                 fieldsLoaded = true;
-                // The list is captured in a local so that the main-thread task publishes exactly
-                // the list this run built, even if a retry has already replaced pendingFields.
-                List<ProfileField> loaded = pendingFields;
-                asyncRunner.execute(() -> {
-                    fields = loaded;
-                    notifyFieldsLoaded();
-                });
+                publishPendingFields();
             } else {
                 asyncRunner.execute(() -> showQuestionsError(questionIdsResult));
+                publishPendingFields();
             }
         } else {
             asyncRunner.execute(() -> showTargetsError(idResult));
-        }
+            publishPendingFields();
+        }
+    }
+
+    /**
+     * Hands the list built by the current run to the main thread, where it replaces fields. It is
+     * called after a complete run and after a failed one alike, so the published list always holds
+     * the name fields and every other field that this run created.
+     */
+    private void publishPendingFields() {
+        // The list is captured in a local so that the main-thread task publishes exactly the list
+        // this run built, even if a retry has already replaced pendingFields.
+        List<ProfileField> loaded = pendingFields;
+        asyncRunner.execute(() -> {
+            fields = loaded;
+            notifyFieldsLoaded();
+        });
     }
 
     private void showTargetsError(DsApiResponse<List<Long>> idResult) {
@@ -389,6 +403,10 @@
         return false;
     }
 
+    /**
+     * True only after a run in which targets and questions both loaded. A failed run also reports
+     * its list through onFieldsUpdated, so a list being shown does not mean it is complete.
+     */
     public boolean isFieldsLoaded() {
         return fieldsLoaded;
     }
